A resumed download can be declared finished, and renamed into place, while it is still incomplete. When the stream ends early, whatever sits in the ".tmp" file becomes the final file. The resume logic also trusts any 206 reply, whatever offset it covers. A ".tmp" that already holds the whole file leaves resume stuck on "HTTP 416" for good. A failed rename goes unnoticed. The download should only count as complete when the announced length has arrived, and resume should recover on its own from stale or already-complete partial files. New failure cases reach the listener through the existing error callback.

Today `download` opens a connection and, when the ".tmp" file already has bytes, sends a `Range: bytes=<done>-` header. It accepts either 200 or 206 and copies the body into the ".tmp" at offset `done`. When `in.read` returns -1 and the url is still running, it calls `pause(url)`, renames the ".tmp" to the final name and fires `downloadEnd`. The copy loop never compares the bytes it wrote with what the server said it would send. That check is the gap I want to close. A clean end of stream is not the same as a complete file. Depending on the stack, a connection that drops mid-body can surface as an early -1 instead of an exception, and the code then publishes a truncated file as finished. In this program that file is an update package.

Here is a concrete case. The ".tmp" holds 1000 bytes and the server answers 206 with a Content-Length of 4000, so `fileSize` is 5000. Suppose the stream ends after 2500 more bytes. Today `done` is 3500 and the loop exits with `paused` false. The ".tmp" of 3500 bytes is renamed to the final name and `downloadEnd` fires. With the change I keep a `long expected`, set to `done + getContentLength()` when the length is known and -1 otherwise. Here expected is 5000 and done is 3500, so after closing the streams the code throws "Downloaded 3500 of 5000 bytes". The existing catch removes the url from the running set and reports the message through `downloadError`. The ".tmp" stays as it is, and a later `resume` asks for `bytes=3500-`. That is exactly the behaviour the class comment promises for resume.

The second weakness is in the resume handshake. A 206 reply is assumed to start at `done`, but nothing checks the Content-Range header. A server or proxy that returns a different range would have its bytes written at the wrong position. I read the start offset out of the Content-Range value with a small parser. For "bytes 1000-4999/5000" the start is the number between "bytes " and the dash. For a missing or malformed header the result is -1, which never equals a positive `done`. When a resumed request gets a 206 for another offset, I treat the partial file as unusable: disconnect, delete the ".tmp", reset `done` to 0 and open a fresh connection without a Range header. After that restart, a 206 whose start still differs from `done` is an error, "Unexpected Content-Range" with the header value. Writing those bytes at offset 0 would corrupt the file.

The third weakness is 416. Today any code other than 200 or 206 throws "HTTP " plus the code. With a Range header, 416 means the requested start is at or past the end of the file on the server. That happens when the ".tmp" is already complete, for example after a rename that failed. It also happens when the file on the server has shrunk. In both cases every later `resume` asks for the same impossible range and fails identically. Only `prepare`, which deletes everything, gets out of it. A 416 reply carries "bytes */<total>" in Content-Range, so I parse the total after the last slash. If the total equals `done`, the ".tmp" is already the whole file. The code then disconnects, takes the url out of the running set, moves the file into place and fires `downloadEnd` without transferring anything. In that path `downloadStart` is not called, and that is honest because nothing is downloaded. If the total differs or is missing, the ".tmp" is stale and the same restart from zero applies.

For example, a ".tmp" of 5000 bytes with a server reply of 416 and "bytes */5000" today ends in `downloadError("HTTP 416")`. After the change it ends in `downloadEnd(url)` with the final file in place. A ".tmp" of 6000 bytes against the same reply today also ends in "HTTP 416". After the change the ".tmp" is deleted, a plain request follows, and the download starts again from 0 with `downloadStart` reporting the full size.

HttpURLConnection has constants for 200 and 206 but none for 416, so I declare a private constant for it instead of scattering the literal. Opening the connection now happens in two places, so the URL, timeouts and optional Range header move into a small static helper. Without it the four setup lines would be duplicated. The helper keeps the same timeouts of 15000 and the same header format, so the request on the wire does not change.

The rename also needs attention. `tmp.renameTo(file)` ignores its boolean result, so a failed rename still reports `downloadEnd` while no final file exists. On some platforms renaming onto an existing file also fails. That can happen when a final file from an earlier run is still present and only `resume` was called. I put the move into a helper that deletes an existing target first and throws "Cannot replace" or "Cannot rename" with the path when either step fails. Both the normal completion path and the 416-complete path use it. The catch then turns the failure into `downloadError`, and the ".tmp" survives for the next resume. That next resume is exactly the 416 case above, which now finishes it.

I also want the streams closed when the copy loop throws. A read timeout in the middle of the body is the most likely way for a resume to be needed. Today an exception there leaves the RandomAccessFile on the ".tmp" open, and the next resume opens it again while the old handle still lingers. Wrapping the loop in try/finally that closes `out`, `in` and the connection keeps the ".tmp" consistent for the following attempt. The normal path closes in the same order as before, output, input, then disconnect.

I considered another approach the code seems to invite: treating a mismatched 206 exactly like the existing 200 branch, setting `done` to 0 and writing from the start. That would be wrong. A 206 body that does not begin at 0 would then be written at offset 0. Reopening without Range is the only way to get a body whose position is known. I also considered retrying the cut-off download automatically inside `download`. I leave that out because the class already has a clear model where errors stop the download and the caller decides whether to resume. An automatic retry would change when `downloadError` fires.

Some edge cases need care. When the server sends no Content-Length, `getContentLength` is -1 and `expected` is -1, so the completeness check is skipped. That stays the old behaviour, since nothing better is known. The `fileSize` handed to `downloadStart` is computed as before, including the 999 for an unknown length with 1000 bytes loaded, so listeners see the same numbers. A pause still sets `paused` and skips the whole completion block, so a paused ".tmp" is never checked or renamed. On the 416-complete path, the url is removed from the running set before the move, matching the existing comment that the url leaves the set before the rename.

For callers, `pause`, `delete`, `prepare` and `resume` keep their signatures and meaning. The update manager keeps working as it does. The differences it can notice are three. Truncated downloads now arrive as `downloadError` instead of `downloadEnd`. A resume of an already complete ".tmp" now ends in `downloadEnd`. And failures carry the new messages about incomplete length, unexpected Content-Range, or the file move.

The class javadoc should state the new guarantee that the file is only renamed once the announced length has arrived. The comment after the copy loop explains why a short stream is an error. The comment above the 416 branch explains the two outcomes.

A test should pin down several things against a local server. A 206 body cut short leaves a ".tmp" of the received size and produces `downloadError`, with no final file. A 416 reply with a total equal to the ".tmp" length produces the final file and `downloadEnd`. A 416 reply with a different total, or a 206 for the wrong offset, leads to a second request without a Range header and a complete file. A body without Content-Length is still accepted as complete at end of stream. A pause mid-transfer leaves the ".tmp" in place with no callback beyond progress.

@@ -20,7 +20,8 @@
 /**
  * 文件下载: saves a url to &lt;external storage&gt;/update-download/&lt;last url segment&gt;, as ".tmp" while
  * loading and renamed when complete. Each download runs on its own thread; pause stops it, resume
- * continues from the bytes already in the ".tmp" file.
+ * continues from the bytes already in the ".tmp" file. The ".tmp" is only renamed once the length
+ * the server announced has arrived; a stream that ends early is reported as an error instead.
  */
 public class DownloadUtil {
 
@@ -30,6 +31,11 @@
      */
     private OnDownloadListener listener;
     private final Set<String> running = new HashSet<>();
+    /**
+     * The reply to a Range that starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static synchronized DownloadUtil getInstance(Context context) {
         // Created on first call under the class lock, so all callers share one set of running
@@ -47,6 +53,55 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "update-download");
         // The name is the url's last path segment, so ".../app.apk" saves as app.apk.
         return new File(dir, url.substring(url.lastIndexOf("/") + 1));
+    }
+
+    /** Opens the url, asking only for the bytes from done on when some are already loaded. */
+    private static HttpURLConnection open(String url, long done) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (done > 0)
+            conn.setRequestProperty("Range", "bytes=" + done + "-");
+        return conn;
+    }
+
+    /**
+     * Reads the first byte position of a "bytes 1000-4999/5000" Content-Range value, or -1 when
+     * the header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+            return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Reads the total after "/" in a Content-Range value, or -1 when it is missing or "*". */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Moves the finished ".tmp" over any older copy of the file. */
+    private static void complete(File tmp, File file) throws Exception {
+        if (file.exists() && !file.delete())
+            throw new Exception("Cannot replace " + file.getPath());
+        if (!tmp.renameTo(file))
+            throw new Exception("Cannot rename " + tmp.getPath());
     }
 
     /** Starts the download from the beginning. */
@@ -96,14 +151,34 @@
             file.getParentFile().mkdirs();
             // The existing ".tmp" length is where resume continues.
             long done = tmp.length();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (done > 0)
-                conn.setRequestProperty("Range", "bytes=" + done + "-");
+            HttpURLConnection conn = open(url, done);
             int code = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            // A 416 reply means the ".tmp" reaches or passes the end of the file on the server.
+            // When its length is exactly the reported total it is already complete.
+            if (done > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal(range) == done) {
+                conn.disconnect();
+                pause(url);
+                complete(tmp, file);
+                if (listener != null)
+                    listener.downloadEnd(url);
+                return;
+            }
+            // Otherwise a 416, or a 206 for another offset than requested, means the ".tmp" no
+            // longer fits the file on the server, so it is dropped and the download starts over.
+            if (done > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(range) != done))) {
+                conn.disconnect();
+                tmp.delete();
+                done = 0;
+                conn = open(url, done);
+                code = conn.getResponseCode();
+                range = conn.getHeaderField("Content-Range");
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
                 throw new Exception("HTTP " + code);
+            if (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(range) != done)
+                throw new Exception("Unexpected Content-Range " + range);
             // A 200 reply means the server sent the whole file despite the Range header. Writing
             // restarts at 0, and setLength below truncates the old bytes.
             if (code == HttpURLConnection.HTTP_OK)
@@ -111,35 +186,45 @@
             // With 1000 bytes already loaded and a 206 reply of 4000 bytes, fileSize is 5000. An
             // unknown length (-1) gives 999.
             int fileSize = (int) (done + conn.getContentLength());
+            // The length the finished ".tmp" must have, or -1 when the server gives none.
+            long expected = conn.getContentLength() < 0 ? -1 : done + conn.getContentLength();
             if (listener != null)
                 listener.downloadStart(url, fileSize);
             InputStream in = conn.getInputStream();
             RandomAccessFile out = new RandomAccessFile(tmp, "rw");
-            out.setLength(done);
-            out.seek(done);
-            byte[] buffer = new byte[8192];
-            int len;
             boolean paused = false;
-            while ((len = in.read(buffer)) != -1) {
-                // This is checked before writing, so the chunk just read is dropped on pause.
-                // Resume asks for it again from the ".tmp" length.
-                if (!isRunning(url)) {
-                    paused = true;
-                    break;
+            try {
+                out.setLength(done);
+                out.seek(done);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    // This is checked before writing, so the chunk just read is dropped on pause.
+                    // Resume asks for it again from the ".tmp" length.
+                    if (!isRunning(url)) {
+                        paused = true;
+                        break;
+                    }
+                    out.write(buffer, 0, len);
+                    done += len;
+                    if (listener != null)
+                        listener.downloadProgress(url, (int) done, len);
                 }
-                out.write(buffer, 0, len);
-                done += len;
-                if (listener != null)
-                    listener.downloadProgress(url, (int) done, len);
-            }
-            out.close();
-            in.close();
-            conn.disconnect();
+            } finally {
+                // Closed on errors too, so the ".tmp" is released for the next resume.
+                out.close();
+                in.close();
+                conn.disconnect();
+            }
             if (!paused) {
+                // A stream that ends before the announced length was cut off. The ".tmp" keeps
+                // the bytes so far and a resume asks for the rest.
+                if (expected >= 0 && done != expected)
+                    throw new Exception("Downloaded " + done + " of " + expected + " bytes");
                 // The url leaves the running set before the rename, so a later prepare or resume
                 // can start it again.
                 pause(url);
-                tmp.renameTo(file);
+                complete(tmp, file);
                 if (listener != null)
                     listener.downloadEnd(url);
             }
